When a qualification feed keeps the same teams but moves one of them to another league, or changes a league's external ID, club name or system details, the live ticker does not treat the qualifications as updated and keeps working with the old leagues. Such league changes should count as a qualification update too. How settings groups are compared should stay as it is.

For a SettingsDefaults league, freshly parsed qualification groups are only passed to setGroups and setOtherGroups when qualificationsChanged says they differ from storedOtherGroups. That method compares groupID and teamName and nothing else, as its own description says. A group also carries leagues, and those can change while the team keeps its ID and name, for instance when a second league is assigned or an external ID is corrected. In that case the condition is false, the "Updating qualification teams" branch is skipped and teamsChanged is not set there. The new leagues have arrived, but the stored groups probably stay in use with the old ones.

I want a separate league comparison that is consulted only for the qualifications. The obvious alternative is to widen qualificationsChanged itself, but its general old-and-new-groups contract also serves the settings groups, and there a difference in leagues would start to raise the changed flag as a side effect. Whether those groups even have their leagues filled at that moment would have to be checked. Joining the second comparison with a logical or at the qualification condition keeps the wider rule where it is wanted.

The order of the two checks matters. qualificationsChanged already returns true for a null old array or a different length, so the league comparison runs only when both arrays exist and have equal length, and it can index them in step. Its comment states that expectation. Within a group it treats missing old leagues or a different number of leagues as a change, then compares leagueID, externalID, clubName and the systemInformation array. I use Objects.equals for the single values because a club name may probably be unset, and Arrays.equals for the system details because calling equals on the arrays would only compare identity and report a change on every load.

Take a stored group with groupID "12", teamName "Team A" and one league whose leagueID is "100", and a feed with the same group but leagueID "101". Today qualificationsChanged returns false and the branch is skipped. With the league check, "101" against "100" yields true, teamsChanged is set and the update branch runs. If the feed repeats leagueID "100" and all other league values are equal too, both checks return false and nothing is updated, exactly as now. Leagues are matched by position, so the same two leagues in swapped order count as a change; that costs one extra update and matches how the groups themselves are compared.

A test should pin down four cases with unchanged team IDs and names: identical leagues leave teamsChanged alone, while a different leagueID, an added league and a single differing systemInformation entry each set it. It should also confirm that a first load with no stored groups still counts as changed without reaching the league comparison. DataCache starts the task with a single address made from the server URL and a path, and that call needs no adjustment.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,6 +194,30 @@
 		else AppLog.debug(this, "processReceivedData", "No data received");
 	}
 	
+/**
+ * Compares the leagues of old and new groups position by position, on leagueID, externalID,
+ * clubName and systemInformation. Expects two arrays of equal length, so it is only called after
+ * qualificationsChanged has returned false for them.
+ */
+private boolean leaguesChanged(Group[] groups, Group[] newGroups) {
+	for(int i = 0; i < groups.length; i++) {
+		Group.League[] leagues = groups[i].leagues;
+		Group.League[] newLeagues = newGroups[i].leagues;
+
+		if(leagues == null || leagues.length != newLeagues.length)
+			return true;
+
+		for(int j = 0; j < leagues.length; j++)
+			if(!Objects.equals(leagues[j].leagueID, newLeagues[j].leagueID) ||
+					!Objects.equals(leagues[j].externalID, newLeagues[j].externalID) ||
+					!Objects.equals(leagues[j].clubName, newLeagues[j].clubName) ||
+					!Arrays.equals(leagues[j].systemInformation, newLeagues[j].systemInformation))
+				return true;
+	}
+
+	return false;
+}
+
 /**
  * Compares old and new groups position by position, on groupID and teamName only. A null old array
  * or a change in length counts as changed; for example, two stored groups against three new ones
@@ -277,7 +303,9 @@
 		if(storedOtherGroups == null)
 			storedOtherGroups = DataCache.getInstance().otherGroups;
 		
-		if(qualificationsChanged(storedOtherGroups, otherGroups)) {
+		// Unlike for the settings' groups, a change in a team's leagues counts here as well.
+		if(qualificationsChanged(storedOtherGroups, otherGroups) ||
+				leaguesChanged(storedOtherGroups, otherGroups)) {
 			AppLog.debug(this, "loadQualifications", "Updating qualification teams");
 
 			host.getLeague().teamsChanged = true;
